The orders controller repeats the same reflective lookups by name in several places. getHandler and getExceptionHandler each scan the public methods with their own loop. Order properties are read by name three ways: the search filter through one bean wrapper per order, the sort comparator through fresh wrappers on every comparison, and the Excel rows through hand-written getters. The sort also reverses a copy of the sortings and runs once per key, which hides a plain "first key, then the next" order. This should become one path per kind of lookup, with identical responses, handler resolution and errors.

The controller answers two kinds of question by name through reflection. The first is which public method handles a request or an exception. getHandler checks HANDLERS and then walks getClass().getMethods() for the first method with that name. getExceptionHandler walks the same array for a handleError whose first parameter type isInstance of the exception. The loops are nearly identical and differ only in that one extra parameter test. The second question is what an Order's property holds. search builds a BeanWrapper per order for the filter and then, inside the comparator, builds two more wrappers per comparison. excel skips the wrappers and spells out getId, getItem, getCity and getQty, which is a separate list of the same four names.

The sort has an awkwardness of its own. It copies the sorting list, reverses it and calls the stable Collections.sort once per key. This gives a lexicographic order, with the first sorting as the primary key, but it takes a paragraph of comment to show why. A reader has to reason about stability across several passes to check it.

For method lookup I want one private helper that takes the name and an optional argument type. It returns the first public method in getMethods order with that name and, when the type is given, a first parameter type that accepts it. It returns null when nothing matches. getHandler becomes a HANDLERS check, then the helper with no argument type, then the same NoSuchRequestHandlingMethodException when the result is null. Names outside HANDLERS, and listed names with no public method, both still throw, and HANDLERS.contains(null) is still false. getExceptionHandler passes "handleError" and the exception's class. I switch from isInstance to isAssignableFrom on the class. The two agree for any non-null exception. For a null exception the old loop got false from isInstance and returned null, so the new code returns null for null explicitly, before it calls getClass. An IOException or a FileNotFoundException still reaches handleError. Any other exception still gets null.

I could pass the exception object itself and keep isInstance, with null meaning "any method". Then a null exception would match handleError, and that is a change. So the helper takes a Class and getExceptionHandler guards the null case.

For property access I add a small static helper that returns PropertyAccessorFactory.forBeanPropertyAccess(order).getPropertyValue(name). The comparator and the Excel rows both use it. The filter moves into its own matches method. That method keeps a single BeanWrapper per order, because it needs isReadableProperty as well as the value. It returns false at the first condition that fails, instead of folding every key into a matches &= flag. Reading a property has no side effects, so stopping early changes nothing. Blank conditions and keys that are not readable properties, such as the paging keys, are still skipped. The comparison is still between toString of the condition and String.valueOf of the property. The condition qty "4" therefore still matches order 2, and only order 2 (order i has qty i * 2). That order is a book in Incheon.

The Excel rows are built from a COLUMNS array of "id", "item", "city" and "qty", in the order the hand-written puts used. Each value is read through the property helper. For int properties the wrapper returns an Integer, and the old row.put("id", order.getId()) boxed the int to the same Integer. Order 1 still gives the row id 1, item cup, city Busan, qty 2. MapRecord.put probably takes an Object value, since it already accepts both the boxed ints and the strings, but that still has to be checked against MapRecord.

The sorting becomes a single Collections.sort with one comparator. The comparator goes through the sortings in their given order and returns the first non-zero result, negated for DESC, or 0 when every key ties. A stable sort with this comparator gives the same order as the passes from last key to first. Both put the orders in lexicographic key order, and both leave full ties in ORDERS order, because found is filled in ORDERS order. I still copy the sorting list into a new ArrayList<Sorting>. That keeps the caller's list out of reach. It also keeps the element type the same as the old copy gave it, whatever exact type getSortingList declares.

Take as an example no conditions and the sortings [city ASC, qty DESC]. Busan holds orders 1, 4, 7, 10, 13, 16, 19, 22 and 25, and Busan sorts before Incheon and Seoul. Both the old passes and the new comparator start the list with order 25 (qty 50), then 22 (qty 44), then 19, and end Busan with order 1 before Incheon begins. With an empty sorting list the old code skipped sorting entirely. The new comparator returns 0 for every pair, so the stable sort leaves found as it is.

One difference needs care. The old code ran a pass for every sort key, so an unreadable sort key threw as soon as two orders were compared. The new comparator stops at the first key that does not tie. With [id ASC, bogus ASC] it would never reach "bogus", because ids are unique. Failing loudly on a bad key is part of the current behaviour, so I keep it. When found has more than one order, I read every sort key once from the first order before sorting. That throws the same kind of exception in the same cases, since Collections.sort compares anything only when there are at least two elements.

The cast to Comparable and the possible null first value behave as before for Order's int and String properties. The orders built in the static block have no null item or city, so the null case does not arise in practice.

Callers see nothing new. The handler names, the exception mapping, the JSON and XML models from list, the CSV list, the Excel data model keys and the filename all stay the same. The constants that CodeProvider reads, CITIES and ITEMS, are untouched. The comments that explained overloading in getHandler and the multi-pass sort move to the helper and the new comparator, reworded to match what those now do.

A test should pin down several things. getHandler("list") must return the list method, and getHandler("setStoreDir") must throw. getExceptionHandler must return handleError for a FileNotFoundException and null for an IllegalStateException and for null. search must return the same order with [city ASC, qty DESC] as the worked example above. A bad sort key must throw as long as more than one order matches. Each Excel row must carry exactly the four keys with boxed int values.

@@ -72,6 +72,11 @@
 	 */
 	private static final List<String> HANDLERS = Arrays.asList("list", "csv", "excel", "text", "save", "store", "download");
 
+	/**
+	 * The Order properties that each Excel row holds, under the same keys and in this order.
+	 */
+	private static final String[] COLUMNS = { "id", "item", "city", "qty" };
+
 	private String storeDir;
 
 	private String tempUploadDir;
@@ -88,25 +93,30 @@
 	}
 
 	public Method getHandler(String methodName) throws NoSuchRequestHandlingMethodException {
-		if (HANDLERS.contains(methodName)) {
-			// The first public method of that name in getMethods order is returned, so handler
-			// names should not be overloaded.
-			for (Method method : getClass().getMethods()) {
-				if (method.getName().equals(methodName)) {
-					return method;
-				}
-			}
-		}
-		// Reached both for names outside HANDLERS and for listed names that have no public method.
-		throw new NoSuchRequestHandlingMethodException(methodName, getClass());
+		Method handler = HANDLERS.contains(methodName) ? findMethod(methodName, null) : null;
+		if (handler == null) {
+			// Reached both for names outside HANDLERS and for listed names that have no public method.
+			throw new NoSuchRequestHandlingMethodException(methodName, getClass());
+		}
+		return handler;
 	}
 
 	public Method getExceptionHandler(Throwable ex) {
+		// Matches a handleError whose first parameter type accepts the exception's class, so an
+		// IOException or a subclass such as FileNotFoundException reaches handleError, while any
+		// other exception, or none, gets null.
+		return ex == null ? null : findMethod("handleError", ex.getClass());
+	}
+
+	/**
+	 * The first public method of the given name in getMethods order, so such names should not be
+	 * overloaded. With an argument type, only a method whose first parameter type accepts that
+	 * type counts. Null when nothing matches.
+	 */
+	private Method findMethod(String name, Class<?> argumentType) {
 		for (Method method : getClass().getMethods()) {
-			// Matches a handleError whose first parameter type accepts the exception, so an
-			// IOException or a subclass such as FileNotFoundException reaches handleError, while
-			// any other exception gets null.
-			if (method.getName().equals("handleError") && method.getParameterTypes()[0].isInstance(ex)) {
+			if (method.getName().equals(name)
+					&& (argumentType == null || method.getParameterTypes()[0].isAssignableFrom(argumentType))) {
 				return method;
 			}
 		}
@@ -155,15 +165,14 @@
 	}
 
 	public ModelAndView excel(SearchParameters parameters) {
-		// Each order is copied into a MapRecord under the keys id, item, city and qty for the
-		// template; like CSV, all matches are included.
+		// Each order is copied into a MapRecord under the COLUMNS keys id, item, city and qty, read
+		// as bean properties just as search reads them; like CSV, all matches are included.
 		RecordSet rows = new RecordSet();
 		for (Order order : search(parameters)) {
 			MapRecord row = new MapRecord();
-			row.put("id", order.getId());
-			row.put("item", order.getItem());
-			row.put("city", order.getCity());
-			row.put("qty", order.getQty());
+			for (String column : COLUMNS) {
+				row.put(column, propertyOf(order, column));
+			}
 			rows.add(row);
 		}
 		TemplateExcelViewModel excel = new TemplateExcelViewModel();
@@ -238,36 +247,59 @@
 	private List<Order> search(SearchParameters parameters) {
 		List<Order> found = new ArrayList<Order>();
 		for (Order order : ORDERS) {
-			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(order);
-			boolean matches = true;
-			// Conditions with blank values and keys that are not readable Order properties, such
-			// as paging keys, are skipped. Comparison is on strings, so the condition qty "4"
-			// matches order 2.
-			for (String key : parameters.keySet()) {
-				if (parameters.hasTextValue(key) && bean.isReadableProperty(key)) {
-					matches &= parameters.getObject(key).toString().equals(String.valueOf(bean.getPropertyValue(key)));
+			if (matches(order, parameters)) {
+				found.add(order);
+			}
+		}
+		// The sorting list is copied so the caller's list is never touched. One comparator takes
+		// the sortings in their order and lets a later one decide only on a tie: [city ASC, qty
+		// DESC] orders by city, and within a city by qty descending. The stable Collections.sort
+		// keeps orders that tie on every key in ORDERS order.
+		final List<Sorting> sortings = new ArrayList<Sorting>(parameters.getSortingList());
+		if (found.size() > 1) {
+			// Every sort key is read once, so an unreadable key fails whenever there is anything
+			// to order, even if an earlier key never ties.
+			for (Sorting sorting : sortings) {
+				propertyOf(found.get(0), sorting.getSortKey());
+			}
+		}
+		Collections.sort(found, new Comparator<Order>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(Order a, Order b) {
+				for (Sorting sorting : sortings) {
+					Comparable first = (Comparable) propertyOf(a, sorting.getSortKey());
+					int result = first.compareTo(propertyOf(b, sorting.getSortKey()));
+					if (result != 0) {
+						// DESC negates the natural order of the property's Comparable value.
+						return sorting.isSortAsc() ? result : -result;
+					}
 				}
-			}
-			if (matches) {
-				found.add(order);
-			}
-		}
-		// The sorting list is copied so the caller's list is not reordered. Sorting from the last
-		// key to the first with the stable Collections.sort makes the first sorting the primary
-		// one: [city ASC, qty DESC] orders by city, and within a city by qty descending.
-		List<Sorting> sortings = new ArrayList<Sorting>(parameters.getSortingList());
-		Collections.reverse(sortings);
-		for (final Sorting sorting : sortings) {
-			Collections.sort(found, new Comparator<Order>() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				public int compare(Order a, Order b) {
-					Comparable first = (Comparable) PropertyAccessorFactory.forBeanPropertyAccess(a).getPropertyValue(sorting.getSortKey());
-					int result = first.compareTo(PropertyAccessorFactory.forBeanPropertyAccess(b).getPropertyValue(sorting.getSortKey()));
-					// DESC negates the natural order of the property's Comparable value.
-					return sorting.isSortAsc() ? result : -result;
-				}
-			});
-		}
+				return 0;
+			}
+		});
 		return found;
 	}
+
+	/**
+	 * Whether the order's properties equal every condition with text. Conditions with blank values
+	 * and keys that are not readable Order properties, such as paging keys, are skipped.
+	 * Comparison is on strings, so the condition qty "4" matches order 2.
+	 */
+	private static boolean matches(Order order, SearchParameters parameters) {
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(order);
+		for (String key : parameters.keySet()) {
+			if (parameters.hasTextValue(key) && bean.isReadableProperty(key)
+					&& !parameters.getObject(key).toString().equals(String.valueOf(bean.getPropertyValue(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value of the named Order property, boxed for int properties such as qty.
+	 */
+	private static Object propertyOf(Order order, String name) {
+		return PropertyAccessorFactory.forBeanPropertyAccess(order).getPropertyValue(name);
+	}
 }
